The launch screen does not survive being recreated. If the device rotates, or the process is rebuilt, while the privacy or hint dialog is showing, the screen starts the launch flow over and puts a second dialog on top of the restored one. The restored dialog no longer reports its answer here. A rotation during the short wait before navigation can also open the next screen from an instance that no longer exists. The same happens after the user backs out during that wait.

Recreation should resume the same step with a single working dialog. Navigation should come only from the live screen.

Today `onCreate` ignores its `bundle` completely. After the task-root check and the status bar colour, it always calls `checkFirstLaunch`. That reads the stored "isFirst" flag. It either agrees to privacy and schedules the login check, or it builds a fresh `PrivacyDialog` and shows it under the tag "dialog". `showHintDialog` does the same with a `PromptDialog` under "HintDialog". Neither method checks whether a dialog with that tag is already attached.

A DialogFragment is restored by the fragment manager inside `super.onCreate(bundle)`. After a rotation, the `PrivacyDialog` the user was looking at therefore comes back by itself. That restored object is a new instance built by the framework, so the listener set through `setListener` is probably not carried over. Then `checkFirstLaunch` runs again, sees the flag still false and shows a second privacy dialog. The user ends up with two stacked dialogs. The lower one cannot reach `FirstRunDialogCallback`, so its buttons do nothing useful, or worse. The same holds for the hint dialog, with one difference: after recreation the screen does not even reopen the hint. It restarts at the privacy dialog, even though the user had just declined it.

The second weakness is in `scheduleLoginCheck`. The delayed `Flowable` fires 500 ms later and calls `checkLogin` through `LaunchActivity.this`, whatever has happened to that instance in the meantime. If the screen is rotated inside that window, the old, destroyed instance still starts the main or login screen and finishes itself. The recreated instance then schedules its own check and does it again. The same path fires if the user presses back during the wait. The activity is finishing, yet half a second later the main screen pops up anyway.

I want the screen to know which step of its flow it is in and keep that in the saved state. There are four steps: nothing yet, privacy dialog, hint dialog, and waiting to navigate. A single int field `step` holds this, with constants for the four values. It is written in `onSaveInstanceState` under one bundle key. The show methods and `scheduleLoginCheck` set `step` themselves. That way every transition the callbacks trigger updates it without the callbacks having to repeat the bookkeeping. `handleResult` in both callbacks already routes only through `showPrivacyDialog`, `showHintDialog` and `scheduleLoginCheck`, so they need no change.

In `onCreate`, a null bundle keeps today's path exactly: `checkFirstLaunch`. A non-null bundle goes through a small `resumeLaunch` that reopens the privacy or hint dialog for those steps. For anything else, including the waiting step, it falls back to `checkFirstLaunch`. The fallback is right for the waiting step. The flag was already written as true before `scheduleLoginCheck` ran in both callbacks, so `checkFirstLaunch` agrees to privacy again, which is idempotent, and schedules a fresh check on the live instance.

The dialog methods themselves must stop stacking copies. They first ask `getSupportFragmentManager().findFragmentByTag` for their tag. If a fragment of the right type is there and is not being removed, they reuse it: they set the cancel flags and a new callback on it and skip `show`. Otherwise they build and show a new one as now. The `isRemoving` check matters for the decline loop within one instance. When the hint is declined and the privacy dialog comes back, an old privacy dialog that is still on its way out must not be picked up and left invisible. The result of `findFragmentByTag` is held as a plain `Object` and tested with `instanceof`. That way no new import is needed, and a foreign fragment under the same tag is simply ignored.

I considered an alternative: skip `checkFirstLaunch` whenever the bundle is non-null and rely purely on what the fragment manager restored. But that cannot tell "waiting to navigate" apart from "nothing shown". It would also lose the hint step if the framework did not restore that dialog for some reason. Saving the step explicitly is more robust, and reusing restored fragments makes sure there is still only one of each. Another option was to dismiss any restored dialog and show a new one. That flickers and discards whatever the restored dialog had scrolled to, so reattaching is better.

For the delayed navigation I keep the existing `LambdaSubscriber` wrapper, so error handling stays exactly as it is. In `accept` I return early when `isFinishing()` or `isDestroyed()` is true. A destroyed instance after rotation then does nothing, and the recreated one has already scheduled its own check. A user who backs out during the wait is not pulled into the app. Swapping to a plain `subscribe(Consumer)` so the subscription could be disposed would change how errors are routed, and that is outside this task.

Example one, today: the privacy dialog is up and the device rotates. The fragment manager restores the listenerless dialog, `checkFirstLaunch` reads false and adds a second `PrivacyDialog` tagged "dialog". Two dialogs are stacked. With the change, `onSaveInstanceState` wrote step 1. `onCreate` sees the bundle, and `resumeLaunch(1)` calls `showPrivacyDialog`. That finds the restored dialog, sets `FirstRunDialogCallback` on it, and shows nothing new. Accepting it writes the flag and schedules navigation as before.

Example two: the user accepted, and 200 ms later the device rotates. Today both the old and the new instance run `checkLogin`, so the main screen is started twice with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, or the login screen twice with `FLAG_ACTIVITY_CLEAR_TOP`. With the change, step 3 is saved. The new instance falls back to `checkFirstLaunch`, which reads true and schedules its own check. The old instance's callback finds `isDestroyed()` true and returns. The main or login screen opens once.

Edge cases: if the task-root finish branch is taken, `step` stays at its initial value, but the screen is finishing, so the saved value never matters. A fresh process with no bundle behaves exactly as before. Restoring step 2 when the hint dialog was not restored simply shows a new hint dialog. Since `onSaveInstanceState` is protected in the platform class and the file already widens `onCreate` to public, I override it as public too, which is always a legal widening.

Callers that start this screen with a plain intent, such as the logout path, pass no saved state. They keep getting the unchanged first-launch flow, and a test that checks the started component's class name is unaffected. The file header comment needs a sentence on recreation, and the comment above `scheduleLoginCheck` needs to say that a dead instance skips navigation.

A test should pin down four things. Recreating with the privacy dialog up leaves exactly one fragment tagged "dialog", and its accept still writes the flag. Recreating at the hint step reopens the hint rather than the privacy dialog. A rotation during the 500 ms wait starts the next screen only once. Finishing the screen during the wait starts nothing.

@@ -6,6 +6,10 @@
  * shown; declining it shows a hint dialog, and declining that shows the privacy dialog again, so
  * the flow loops until the user accepts. Both dialog callbacks receive an integer result in which
  * 1 means accept.
+ * The current step (privacy dialog, hint dialog or waiting to navigate) is kept in the saved
+ * state. A recreated screen resumes at that step and reattaches to a dialog the fragment manager
+ * restored instead of stacking a second one. A delayed navigation from a destroyed or finishing
+ * instance is dropped.
  */
 package com.yy.eco;
 
@@ -39,6 +43,15 @@
 
 public final class LaunchActivity
 extends BaseActivity {
+   // Which part of the launch flow is active; saved so a recreated screen resumes at the same point.
+   private static final String KEY_STEP = "launch_step";
+   private static final int STEP_NONE = 0;
+   private static final int STEP_PRIVACY = 1;
+   private static final int STEP_HINT = 2;
+   private static final int STEP_WAITING = 3;
+
+   private int step = STEP_NONE;
+
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -56,7 +69,11 @@
          }
       }
       CommonUtil.setStatusBarColor(this, com.uupet.R.color.transparent);
-      this.checkFirstLaunch();
+      if(bundle != null) {
+         this.resumeLaunch(bundle.getInt(KEY_STEP, STEP_NONE));
+      } else {
+         this.checkFirstLaunch();
+      }
    }
 
    public final void checkFirstLaunch() {
@@ -71,6 +88,25 @@
       }
    }
 
+   public final void resumeLaunch(int savedStep) {
+      // super.onCreate has already restored any dialog fragment, so the dialog methods reattach to
+      // it rather than showing a second copy. The waiting step goes through checkFirstLaunch,
+      // which finds the flag set and schedules a fresh check on this instance.
+      if(savedStep == STEP_PRIVACY) {
+         this.showPrivacyDialog();
+      } else if(savedStep == STEP_HINT) {
+         this.showHintDialog();
+      } else {
+         this.checkFirstLaunch();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_STEP, this.step);
+   }
+
    @Override
    public void initStatusBar() {
       super.initStatusBar();
@@ -81,10 +117,15 @@
    }
 
    public final void scheduleLoginCheck() {
-      // waits briefly, then opens the main or login screen on the main thread
+      this.step = STEP_WAITING;
+      // waits briefly, then opens the main or login screen on the main thread; an instance that is
+      // finishing or destroyed by then skips it, since a recreated instance schedules its own check
       Flowable.just("").delay(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new LambdaSubscriber<>(new Consumer<Object>() {
          @Override
          public void accept(Object value) {
+            if(LaunchActivity.this.isFinishing() || LaunchActivity.this.isDestroyed()) {
+               return;
+            }
             // Login state is read when the 500 ms delay fires, not when the check is scheduled.
             checkLogin();
          }
@@ -126,20 +167,47 @@
    }
 
    public final void showPrivacyDialog() {
-      PrivacyDialog dialog = new PrivacyDialog();
+      this.step = STEP_PRIVACY;
+      // A dialog restored by the fragment manager after recreation has no listener any more; reuse
+      // it so only one copy is on screen and its answer still reaches this screen.
+      Object restored = this.getSupportFragmentManager().findFragmentByTag("dialog");
+      PrivacyDialog dialog;
+      boolean isNew;
+      if(restored instanceof PrivacyDialog && !((PrivacyDialog)restored).isRemoving()) {
+         dialog = (PrivacyDialog)restored;
+         isNew = false;
+      } else {
+         dialog = new PrivacyDialog();
+         isNew = true;
+      }
       // Neither back nor an outside touch dismisses it, so the user must give an answer.
       dialog.setCancelable(false);
       dialog.setCanceledOnTouchOutside(false);
       dialog.setListener(new FirstRunDialogCallback());
-      dialog.show(this.getSupportFragmentManager(), "dialog");
+      if(isNew) {
+         dialog.show(this.getSupportFragmentManager(), "dialog");
+      }
    }
 
    public final void showHintDialog() {
-      PromptDialog hintDialog = new PromptDialog();
+      this.step = STEP_HINT;
+      // Same reuse as the privacy dialog, so a recreated screen keeps a single working hint dialog.
+      Object restored = this.getSupportFragmentManager().findFragmentByTag("HintDialog");
+      PromptDialog hintDialog;
+      boolean isNew;
+      if(restored instanceof PromptDialog && !((PromptDialog)restored).isRemoving()) {
+         hintDialog = (PromptDialog)restored;
+         isNew = false;
+      } else {
+         hintDialog = new PromptDialog();
+         isNew = true;
+      }
       hintDialog.setCancelable(false);
       hintDialog.setCanceledOnTouchOutside(false);
       hintDialog.setListener(new HintDialogCallback());
-      hintDialog.show(this.getSupportFragmentManager(), "HintDialog");
+      if(isNew) {
+         hintDialog.show(this.getSupportFragmentManager(), "HintDialog");
+      }
    }
 
    /**
